The floating caller card only appears when the phone number matches a colleague's cached default phone character for character. A call reported as "+86 139-0000-1111", or with a 0086 prefix, or dialled with an extension after a pause, shows no card even though the colleague is cached as 13900001111. A landline arriving as +86 without its leading zero is missed in the same way. Please make the card appear for these forms too. Numbers that match today must keep finding the same person, and codes such as "-1" for a withheld caller must not turn into someone's number.

The lookup behind the card is a single call to PersonCacheItem.getByPerson with the condition "defaultPhone=? and hasOpened>=0" and phoneNum bound exactly as it came in. The only filtering just before it drops the empty string and the text "null". If the returned list is empty, the block that creates the floating card is never entered, and nothing tells the user why.

The cause is that equality on text is not equality of phone numbers. The same line can be written with a country prefix, with spaces or hyphens, or with a pause and an extension at the end. The cached defaultPhone holds one spelling, most likely the plain domestic one, while the network or the dialler is free to deliver another. Nothing in these lines bridges the two.

Take "+86 139-0000-1111" with a colleague cached as "13900001111". Today the one query runs with the text including the plus, the space and the hyphens, finds nothing, and no card is built. With the new lines the forms tried are the text as received, then "+8613900001111", then "13900001111". The third one hits and the loop stops there, so "013900001111", which is also in the set, is never queried.

A dialled "13900001111,204" behaves similarly. Now the comma and the extension are part of the bound value and the match fails. Afterwards the second form is "13900001111", because PhoneNumberUtils.extractNetworkPortion keeps only the part before the pause and drops separators on the way. That platform method already knows which characters are dialable, so I prefer it to a regular expression of my own that would have to restate those rules.

I considered a looser condition, such as matching on the last digits with a like clause, since getByPerson accepts a condition string. That would avoid naming a country prefix, but it can put the wrong colleague's name on the screen when two numbers share an ending, and a wrong name is worse than no card. Trying a few exact forms in order keeps each query as strict as the present one. The price is that +86 and 0086 are fixed in a constant; other countries' prefixes stay unmatched, as they are now.

The order matters for compatibility. The untouched number always goes first, so any value that finds somebody today finds the same list with the same first query, and rtn.get(0) is the same person. A LinkedHashSet keeps that order and drops duplicates: a plain "13900001111" yields exactly one form and therefore one query, just as at present. Only a miss on an unusually written number costs more, at most four queries, which should be acceptable for an indexed or small cache table, though I would still check how large that table gets.

Landlines need one more step. Written internationally, a number with area code 010 loses its zero, so "+861012345678" reduces to "1012345678" and would still miss a cached "01012345678". I therefore also try the reduced form with a zero in front, unless it already starts with one. For a mobile number this extra form is harmless, because it is tried last and still has to equal a stored value exactly.

Some inputs must not be reinterpreted. Some devices report a withheld caller as a negative code like "-1"; stripping the hyphen would turn that into "1", which could in principle be someone's short extension. A leading minus therefore limits the lookup to the raw text, which is what happens now. If stripping leaves nothing, as with a string of spaces, only the raw text is tried, and a bare "+86" is not shortened to an empty value because something must follow the prefix.

I keep the loop inside the existing try block instead of moving the query into the helper. The comment on the method says exceptions are swallowed and the card is left unbuilt or unshown, and a failing query should go on doing exactly that. The same comment describes matching a single defaultPhone, which stops being accurate, so it has to say that several forms are tried. The helper only builds strings, which also makes it easy to reason about separately from the cache.

Tests should pin the forms and their order for the plain number, the +86 and 0086 spellings, the landline without its zero, the pause suffix, "-1" and blank text, and confirm that a raw hit issues no second query. One limit remains: the stored side is not rewritten, so a colleague cached as "010-12345678" is still found only when the call arrives in that same spelling. Covering that would mean cleaning values when they are cached, which probably belongs with the code that fills the cache.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,9 +25,18 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.dornemex.eas.eclite.support.lib.PhoneWindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneReceiver extends BroadcastReceiver {
+
+	/**
+	 * Ways the country code may be written in front of a number that is cached in its domestic
+	 * form.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	/**
 	 * Taken from the latest onReceive; getPersionInfo depends on it, so it must not run before a
@@ -52,7 +62,38 @@
 	};
 
 	/**
-	 * Uses the first person whose defaultPhone matches with hasOpened >= 0. The photo comes from
+	 * Lists the forms under which a number may be cached, in the order they should be tried: as
+	 * received, without separators and anything after a pause, without the country prefix, and
+	 * with the leading zero that a landline loses behind that prefix. A number starting with a
+	 * minus is a code for a withheld caller, so it is kept only as received.
+	 */
+	private static Set<String> getLookupNumbers(String phoneNum) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		numbers.add(phoneNum);
+		if (phoneNum.startsWith("-"))
+			return numbers;
+
+		String dialled = PhoneNumberUtils.extractNetworkPortion(phoneNum);
+		if (TextUtils.isEmpty(dialled))
+			return numbers;
+		numbers.add(dialled);
+
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (dialled.startsWith(prefix) && dialled.length() > prefix.length()) {
+				String national = dialled.substring(prefix.length());
+				numbers.add(national);
+				if (!national.startsWith("0")) {
+					numbers.add("0" + national);
+				}
+				break;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tries each form from getLookupNumbers in turn and uses the first person of the first form
+	 * whose defaultPhone matches with hasOpened >= 0. The photo comes from
 	 * the bitmap already on the detail, then the header cache (stored back on the detail), then
 	 * the URL resized to 180, then the default picture. Exceptions are swallowed, so a failure
 	 * leaves the card unbuilt or unshown.
@@ -61,7 +102,12 @@
 		if ("".equals(phoneNum) || "null".equals(phoneNum))
 			return;
 		try {
-			List<PersonDetail> rtn = PersonCacheItem.getByPerson("defaultPhone=? and hasOpened>=0", phoneNum);
+			List<PersonDetail> rtn = new ArrayList<PersonDetail>();
+			for (String number : getLookupNumbers(phoneNum)) {
+				rtn = PersonCacheItem.getByPerson("defaultPhone=? and hasOpened>=0", number);
+				if (!rtn.isEmpty())
+					break;
+			}
 			if (!rtn.isEmpty()) {
 				PersonDetail pd = rtn.get(0);
 				PhoneWindowManager.createFloatToast(mContext);
